The two window-placement routines in AwtUtil each work out a window's position with their own arithmetic, even though centring over a parent is just the centre case of placing inside an area. The compass version also repeats long chains of `SwingConstants` comparisons, once for each side of each axis. That makes it hard to check that both routines agree, and awkward to extend. The placement rule should exist once and be shared by both routines. Every position a caller gets today must stay exactly the same.

Today the compass overload of `setWindowPosition` takes the screen size and the window size. It starts from the centred coordinates `(screen.width - size.width) / 2` and `(screen.height - size.height) / 2`. It then overrides x with 0 or with the full free width when the position is on the west or east side, and overrides y the same way for north and south. Each of those four decisions is a three-way `||` chain over `SwingConstants` values, so the corner constants are listed once per axis.

The parent overload does the centre case again, by hand. It adds the parent's location to half the difference between the parent's size and the window's size. The centring formula therefore appears in two places, and nothing ties them together apart from both being written correctly.

Both routines really do one thing: place a window inside a rectangular area at a compass position. For the screen, the area's top-left is (0, 0) and its size is the screen size. For a parent, the area is the parent's location and size, and the position is always `SwingConstants.CENTER`.

So I want one private routine that takes the window, the area's origin, the area's size and the position. Per axis, it decides whether the window sits at the start, at the end, or in the middle. A small offset function turns that into 0, the full free space, or half of it. A tiny membership check replaces the repeated `==` chains.

I prefer this to keeping two routines and only pulling out the chains. The duplicated centring arithmetic is the part most likely to drift. Sharing it also means the parent overload gets its result from the same code path that the compass positions use.

Behaviour has to stay exactly as it is. The east and west sets do not overlap, and neither do the north and south sets, so the old if/else-if order does not matter. Checking "start" before "end" gives the same answer. `CENTER` is 0 and matches none of the eight compass constants. Any other unlisted value also matches none, so it stays centred on both axes as before.

The free space is computed with the same subtraction and divided by 2 with the same integer division. A window larger than its area still gives the same negative offset, truncated toward zero. The parent overload now reads the parent's location and size before the window's size rather than after. These are plain getters, so the order has no visible effect.

Two examples. A 1920x1080 screen and an 800x600 window gave (560, 240) for `CENTER`. Under the new code the free space is 1120 by 480, neither axis is aligned, and halving gives (560, 240) again. `SOUTH_EAST` (the value 4 that one caller passes) aligns both axes to the end, giving (1120, 480) as before. A parent at (100, 100) sized 1000x800 with a 400x300 window gave (400, 350). The new code gives 100 + 600 / 2 and 100 + 500 / 2, which is the same (400, 350).

Callers only use the two public `setWindowPosition` signatures, and both stay unchanged. The new routines are private. The comments that describe the old step-by-step overrides need to move to the shared routine, and the worked examples stay next to the public methods.

A test should pin down all nine compass positions plus an unlisted value against a fixed area. It should also check the parent overload against the centring formula, including an odd free space (for example 401 pixels giving 200) and a window larger than its area.

@@ -65,36 +65,19 @@
      */
     public static void setWindowPosition(Window window, int position) {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = window.getSize();
-        // Starts centred on both axes, and each compass check below overrides only one axis, so
-        // CENTER and any unlisted value stay centred; a 1920x1080 screen and an 800x600 window
-        // give (560, 240).
-        int x = (screen.width - size.width) / 2;
-        int y = (screen.height - size.height) / 2;
-        // East-side values push the window flush right, so SOUTH_EAST in that example gives x =
-        // 1120 and, below, y = 480.
-        if (position == SwingConstants.NORTH_EAST || position == SwingConstants.EAST || position == SwingConstants.SOUTH_EAST)
-            x = screen.width - size.width;
-        else if (position == SwingConstants.NORTH_WEST || position == SwingConstants.WEST || position == SwingConstants.SOUTH_WEST)
-            x = 0;
-        if (position == SwingConstants.NORTH_WEST || position == SwingConstants.NORTH || position == SwingConstants.NORTH_EAST)
-            y = 0;
-        else if (position == SwingConstants.SOUTH_WEST || position == SwingConstants.SOUTH || position == SwingConstants.SOUTH_EAST)
-            y = screen.height - size.height;
-        window.setLocation(x, y);
+        // The screen is the area, with its top-left at (0, 0); a 1920x1080 screen and an 800x600
+        // window give (560, 240) for CENTER and (1120, 480) for SOUTH_EAST.
+        placeWithin(window, 0, 0, screen, position);
     }
 
     /**
      * Centres the window over the other one.
      */
     public static void setWindowPosition(Window window, Window parent) {
-        Dimension size = window.getSize();
-        Dimension parentSize = parent.getSize();
         Point parentLocation = parent.getLocation();
-        // Offsets the parent's top-left by half the size difference; a parent at (100, 100) sized
+        // The parent's bounds are the area, always centred; a parent at (100, 100) sized
         // 1000x800 and a 400x300 window give (400, 350).
-        window.setLocation(parentLocation.x + (parentSize.width - size.width) / 2,
-                           parentLocation.y + (parentSize.height - size.height) / 2);
+        placeWithin(window, parentLocation.x, parentLocation.y, parent.getSize(), SwingConstants.CENTER);
     }
 
     public static Image loadImage(String imageName) throws IOException {
@@ -119,4 +102,32 @@
         return image;
     }
 
+    /**
+     * Places the window inside the area whose top-left is (areaX, areaY) at a SwingConstants
+     * compass position. Each axis starts centred and a compass value moves only the axes it
+     * names, so CENTER and any unlisted value stay centred.
+     */
+    private static void placeWithin(Window window, int areaX, int areaY, Dimension area, int position) {
+        Dimension size = window.getSize();
+        boolean west = isOneOf(position, SwingConstants.NORTH_WEST, SwingConstants.WEST, SwingConstants.SOUTH_WEST);
+        boolean east = isOneOf(position, SwingConstants.NORTH_EAST, SwingConstants.EAST, SwingConstants.SOUTH_EAST);
+        boolean north = isOneOf(position, SwingConstants.NORTH_WEST, SwingConstants.NORTH, SwingConstants.NORTH_EAST);
+        boolean south = isOneOf(position, SwingConstants.SOUTH_WEST, SwingConstants.SOUTH, SwingConstants.SOUTH_EAST);
+        window.setLocation(areaX + alignedOffset(area.width - size.width, west, east),
+                           areaY + alignedOffset(area.height - size.height, north, south));
+    }
+
+    /** Returns 0 at the start, the whole free space at the end, and half of it otherwise. */
+    private static int alignedOffset(int free, boolean toStart, boolean toEnd) {
+        if (toStart)
+            return 0;
+        if (toEnd)
+            return free;
+        return free / 2;
+    }
+
+    private static boolean isOneOf(int position, int first, int second, int third) {
+        return position == first || position == second || position == third;
+    }
+
 }
